Priority's construction and comparison code repeats itself, which makes it easy for the paths to drift apart. The "keep the extractor as is" resolver lambda is written out twice. Several factories build objects directly instead of going through the factory that already does the work: the varargs and list factories each wrap their own list, `resolve` builds `Priority` and `Component` by hand, and the two weighted-component factories each call the constructor. The per-component key lookup is also written twice inside `compare`. I would like each of these steps to live in one place, with results, exceptions and messages left exactly as they are.

The class builds the same kinds of object along several parallel paths. Inside `Component`, two factories need a resolver that ignores the capabilities and returns the extractor unchanged: `of(capabilityKey, extractor, comparator)` and `natural(capabilityKey, extractor)`. Each one spells out its own `(e, c) -> e` lambda. Both exist only to supply the identity resolver, but nothing ties them together. If the meaning of "no resolution" ever changed, one copy could be updated and the other missed.

`Priority` has the same pattern. `of(WeightedComponent...)` calls `new Priority(List.of(components))`, and `of(List)` calls `new Priority(List.copyOf(components))`. Both turn incoming components into an unmodifiable list and construct the object, so there are two routes into the constructor. `resolve` is a third route: it collects into an unmodifiable list and calls the constructor itself. `Component.resolve` likewise calls `new Component(...)` instead of the `of(String, ResolvableCapabilityComparator)` factory, and the private constructor's comment describes that factory as the path every caller takes. `WeightedComponent.ofDefaultWeight` bypasses `of(component, weight)` and calls the constructor, with a comment explaining why it can skip the range check.

`Priority.compare` has a smaller duplication. The mapping lambda fetches `capabilityKey`, then calls `asMap().get(capabilityKey)` once on the first pack and once on the second. The two lookups are identical apart from the pack. The comment about a missing key yielding null sits inside the lambda, next to the code that produces the null.

My plan is to give each step one home. `Component` gets a private generic `identityResolver()` returning `(extractor, capabilities) -> extractor`. Both the extractor-only `of` and the two-argument `natural` call it. Java infers the type parameter from the target in each case. There is exactly one four-argument `of` and one three-argument `natural`, so neither call has an overload ambiguity. The three-argument `of` becomes a single line that passes `identityResolver()`, and its comment describes the identity resolver by name.

`Component.resolve` returns `of(capabilityKey, comparator.resolve(...))`. That factory's parameters carry the same names and the same `@NonNull` as the constructor's, so a null key or a null resolved comparator still throws `NullPointerException` with the same message. The difference is that the check now runs in the factory, one call earlier. `WeightedComponent.ofDefaultWeight` delegates to `of(component, DEFAULT_WEIGHT)`. The check `weight < 0` is false for 1.0, so no new exception can occur. `component` is still checked first by `ofDefaultWeight`'s own `@NonNull`, with the same parameter name. The old comment about skipping the range check no longer applies and gets replaced.

On the `Priority` side, the varargs `of` becomes `of(List.of(components))`. `List.of` still rejects a null element exactly as before. The list factory's `List.copyOf` then receives a list that is already unmodifiable and accepts it as is. `Priority.of(first, second)` therefore yields the same components in the same order. With no arguments, `List.of()` gives an empty list, and comparing any two packs still sums to 0.0 and returns 0. `resolve` also goes through `of(...)`. It keeps collecting with `Collectors.toUnmodifiableList()`, and `copyOf` does not change that list's contents or order. So `priority.resolve(first, second).compare(first, second)`, which is how the capabilities comparator uses it, behaves the same.

Overload resolution needs checking at both call sites. For `of(List.of(components))`, the argument is a `List`, not an array, so the varargs overload cannot apply in the strict phase. `of(Component)` does not match either, which leaves `of(List<WeightedComponent>)`. Inside, `List.of` picks its array overload over the single-element one because `E[]` is more specific, so the result is the same `List<WeightedComponent>` the old code produced. For `resolve`, the collector yields a `List<WeightedComponent>`, which again matches only the list factory.

In `compare`, I move the lookup into a private static `capabilityOf(Capabilities, WeightedComponent)` that returns `capabilities.asMap().get(component.getCapabilityKey())`. The null comment moves with it. The stream switches from a boxed `map(...).reduce(0.0, (a, b) -> a + b)` to `mapToDouble(...).reduce(0.0, Double::sum)`. Its lambda calls `component.compare` with the two looked-up capabilities. The fold still starts at 0.0 and adds each value left to right, so the sum matches bit for bit.

I deliberately avoid `DoubleStream.sum()`. It uses compensated summation and can differ from plain addition in the last bits. Near zero that could flip the sign that `toStandardComparisonResult` takes. A NaN from a comparator still propagates through `Double::sum` and casts to 0, as the existing comment says.

I also considered alternatives. One is a `WeightedComponent.compare(Capabilities, Capabilities)` overload next to the existing `compare(Capability, Capability)`. Inside the class that would make a call like `compare(null, null)` ambiguous, and it would put a lookup concern on a type that otherwise knows nothing about `Capabilities` maps. A private helper on `Priority` keeps the lookup where the iteration happens.

Another alternative is moving the negative-weight check into the `WeightedComponent` constructor, so that `of`, `ofDefaultWeight` and `resolve` all share it. The mapper builds weighted components through `WeightedComponent.builder()`, which goes through that constructor. A check there would make the builder start rejecting negative weights, and `resolve` would start throwing for such components. That is a behaviour change, not a deduplication, so I leave the constructor, the builder and `WeightedComponent.resolve` alone.

A worked example: a priority whose components have weights 3, 1 and 1, where the first prefers the first pack and the other two prefer the second. The per-component values are 3.0, -1.0 and -1.0. Both the old boxed reduce and the new primitive reduce give 0.0 + 3.0 - 1.0 - 1.0 = 1.0, and signum gives 1. A second example: `Priority.of(Priority.Component.natural("load", Capability::toInteger))`, as built in the equivalence test. The component comes from `natural`, now with `identityResolver()`, and `Priority.of(Component)` wraps it in `ofDefaultWeight`, now via `of(component, 1.0)`. If the first pack's "load" extracts to 5 and the second's to 2, the natural comparator returns a positive value, 1.0 times that is positive, and `compare` returns 1 under both versions.

Nothing outside the class changes. Every public and package-visible signature stays the same: `Component.of` overloads, `natural`, `WeightedComponent.of` and `ofDefaultWeight`, the three `Priority.of` overloads, `compare`, `resolve`, the Lombok builders and the `toString` texts. The router's `natural(RUNNING_JOBS_KEY, capability -> random.nextInt())` still compiles against the same two-argument overload.

Tests should pin down the following. A component built with the extractor-only `of` or the two-argument `natural` keeps extracting identically after `resolve`. `Priority.of()` with no components compares any two packs as 0. The varargs factory rejects a null element with `NullPointerException`. `ofDefaultWeight` still yields weight 1.0. The 3/1/1 weighted case returns 1. A missing key still reaches the comparator as null for one or both sides.

@@ -109,14 +109,9 @@
                 @NonNull Function<Capability, T> extractor,
                 @NonNull Comparator<? super T> comparator
         ) {
-            // The resolver (e, c) -> e ignores the capabilities and returns the extractor itself.
+            // The identity resolver ignores the capabilities and returns the extractor itself.
             // Resolving a component built this way therefore keeps the same extraction.
-            return of(
-                    capabilityKey,
-                    extractor,
-                    (e, c) -> e,
-                    comparator
-            );
+            return of(capabilityKey, extractor, identityResolver(), comparator);
         }
 
         /**
@@ -155,7 +150,16 @@
         ) {
             // Same identity resolver as in the extractor-only of overload, so resolve has no
             // effect on how values are extracted.
-            return natural(capabilityKey, extractor, (e, c) -> e);
+            return natural(capabilityKey, extractor, identityResolver());
+        }
+
+        /**
+         * Resolver that ignores the capabilities and keeps the given extractor unchanged.
+         * @param <T> the return type of the extractor function
+         * @return identity resolver
+         */
+        private static <T> BiFunction<Function<Capability, T>, Capabilities, Function<Capability, T>> identityResolver() {
+            return (extractor, capabilities) -> extractor;
         }
 
         private Component(
@@ -215,10 +219,7 @@
         public Component resolve(Capabilities firstCapabilities, Capabilities secondCapabilities) {
             // The key is carried over unchanged, so a resolved component still looks up the same
             // capability in compare.
-            return new Component(
-                    capabilityKey,
-                    comparator.resolve(firstCapabilities, secondCapabilities)
-            );
+            return of(capabilityKey, comparator.resolve(firstCapabilities, secondCapabilities));
         }
 
         @Override
@@ -262,8 +263,9 @@
          * @return new {@link WeightedComponent}
          */
         public static WeightedComponent ofDefaultWeight(@NonNull Component component) {
-            // No range check is needed here because DEFAULT_WEIGHT is non-negative.
-            return new WeightedComponent(component, DEFAULT_WEIGHT);
+            // Delegates to of, so both factories share one construction path. DEFAULT_WEIGHT is
+            // non-negative, so the range check there always passes.
+            return of(component, DEFAULT_WEIGHT);
         }
 
         private WeightedComponent(Component component, double weight) {
@@ -331,9 +333,9 @@
      * @return priority
      */
     public static Priority of(@NonNull WeightedComponent... components) {
-        // List.of throws on a null element and gives an unmodifiable list, just like the List
-        // overload.
-        return new Priority(List.of(components));
+        // List.of throws on a null element and gives an unmodifiable list, which the List
+        // overload then takes as it is.
+        return of(List.of(components));
     }
 
     /**
@@ -382,17 +384,19 @@
         // compare as equal.
         double weightedComparisonResult = components
                 .stream()
-                .map(component -> {
-                    var capabilityKey = component.getCapabilityKey();
-                    // A key missing from a pack yields null here. Component.compare accepts null,
-                    // so the component's comparator must decide how an absent capability ranks.
-                    var firstCapability = firstCapabilities.asMap().get(capabilityKey);
-                    var secondCapability = secondCapabilities.asMap().get(capabilityKey);
-                    return component.compare(firstCapability, secondCapability);
-                })
-                .reduce(0.0, (a, b) -> a + b);
+                .mapToDouble(component -> component.compare(
+                        capabilityOf(firstCapabilities, component),
+                        capabilityOf(secondCapabilities, component)
+                ))
+                .reduce(0.0, Double::sum);
 
         return toStandardComparisonResult(weightedComparisonResult);
+    }
+
+    private static Capability capabilityOf(Capabilities capabilities, WeightedComponent component) {
+        // A key missing from the pack yields null here. Component.compare accepts null,
+        // so the component's comparator must decide how an absent capability ranks.
+        return capabilities.asMap().get(component.getCapabilityKey());
     }
 
     private static int toStandardComparisonResult(double weightedComparison) {
@@ -409,9 +413,10 @@
      * @return resolved priority
      */
     public Priority resolve(Capabilities firstCapabilities, Capabilities secondCapabilities) {
-        // Resolution builds a new Priority and leaves this one unchanged. Component order and
-        // weights are kept, and only each comparator is resolved against the two packs.
-        return new Priority(components
+        // Resolution builds a new Priority through the List factory and leaves this one unchanged.
+        // Component order and weights are kept, and only each comparator is resolved against the
+        // two packs.
+        return of(components
                 .stream()
                 .map(component -> component.resolve(firstCapabilities, secondCapabilities))
                 .collect(Collectors.toUnmodifiableList()));
